When more than five valid crash reports are cached at startup, only the first five are uploaded, yet a successful response deletes every one of them. The rest are lost without ever reaching the server, and these tend to be the cases where an app has crashed repeatedly. We want the whole backlog delivered. A single request should still carry no more than five reports, and a report should leave the cache only after the request that carried it has succeeded. If a request fails, or uploading becomes restricted meanwhile, the unsent reports should stay cached for a later attempt.

The upload path sorts the valid cached reports, puts at most five of them into a `JSONArray`, and passes that array to `CrashFileStore.sendReports`. The bound comes from `min(reports.size, maxReportsToSendImmediately)`, where the second value is 5. The callback does not use that bound. When the response has no error and `success` is true, it loops over `0 until reports.size` and calls `delete()` on every report in the list, including those that were never put into the array.

With 8 valid reports, the array receives the reports at indices 0 to 4, and after a successful response the callback deletes indices 0 to 7. Three reports disappear from the cache without having been sent. With 3 valid reports, the two ranges coincide and nothing is lost, so the problem only appears once the backlog exceeds five.

The smallest remedy would be to delete only the five that were sent and leave the others for the next `enable()` call. That stops the loss, but it delivers the backlog slowly: 12 reports would need three separate calls, probably three app launches, and new crashes could keep adding to the pile. The name `maxReportsToSendImmediately` suggests that the limit is about how much goes out at once, not about how much is worth delivering. Raising the limit is the other obvious choice, but it makes one request larger, and the server may rely on the present size. I prefer to keep five per request and send further requests until the backlog is empty.

I split the work after the sort. `sendCachedReports` still checks the restriction, loads, filters and sorts, then hands the sorted list to a new private function, `sendReportBatch`. That function takes the first five reports as `batch` and the rest as `remainingReports`, and it sends only `batch`. The number five moves to a named constant, `MAX_REPORTS_PER_REQUEST`, because the two calls that divide the list must agree on it. With `take` and `drop` doing the split, `min` has no use left, so its import goes too.

The next request starts from inside the success branch of the callback, after the reports in `batch` have been deleted. Sending all batches in a loop up front would be simpler to read, but it would fire several requests at once and continue even when the first one is refused. Chaining means that a response with an error, a missing JSON body, a false `success` or a `JSONException` ends the sequence. The batch that failed and everything after it remain on disk. The existing comment about swallowed exceptions should say that, since it now covers later batches as well.

For 8 reports, the new code sends 5, deletes those 5 on success, then sends the other 3 and deletes them on the second success. For 12 reports where the second request fails, the first 5 are gone from the cache because they were delivered, and the remaining 7 stay there. For 3 reports there is one request, three deletions and no follow-up, which matches today's behaviour. For an empty list, the first call still sends an empty array as it does now; the follow-up is guarded by `isNotEmpty()`, so an exact multiple of five does not cause an extra empty request at the end.

The sequence always terminates. Each follow-up receives a list that is five shorter than the previous one, or empty, and it works from the list in memory instead of reading the cache again. If `delete()` fails for some file, that report is not sent again within the same sequence, although a later `enable()` call could pick it up. A crash saved while the uploads are running is not in the list either and waits for the next load.

The chain also stretches the upload over time, which matters for `UriUtils.isRestricted()`. Today it is checked once, just before the only request is prepared. With several requests, the restriction could be switched on while a response is pending, so I check it again before each follow-up. A restricted state then stops further uploads and leaves the remaining reports cached, in line with the early return in `sendCachedReports`.

One existing trait deserves care. If `enable()` is called again while a sequence is in progress, the same files can be loaded and sent twice, because they are deleted only after a response. That can already happen with a single request, but a longer sequence widens the window. Preventing it would need shared state about uploads in flight, which is a separate concern, so I leave it alone.

Tests should replace the store's sending call and drive the callback by hand. With 8 valid reports, they should expect arrays of 5 and 3, in sorted order, and check that none of the last 3 is deleted before the second response. Further cases should cover exactly 5 reports with no second request, a failed second request that keeps its reports cached, and a restriction that becomes active between two batches.

@@ -3,7 +3,8 @@
  * chains to the handler it replaced. enable() first uploads cached reports when the SDK is
  * initialized, then installs a single instance. On a crash, uncaughtException saves a report if
  * the store approves, then delegates. Cached reports are loaded, filtered to valid ones and
- * sorted, and at most five are sent.
+ * sorted, and sent in batches of at most five. Each further batch waits until the previous one
+ * has succeeded.
  */
 package app.crashreport
 
@@ -18,8 +19,6 @@
 import reports.CrashLogger
 import reports.CrashReport
 
-import kotlin.math.min
-
 /**
  * An uncaught exception handler for this application.
  */
@@ -33,6 +32,12 @@
         private var instance: CrashReportHandler? = null
 
         private val TAG = CrashReportHandler::class.java.canonicalName
+
+        /**
+         * Upper bound for the number of reports in a single request. A larger backlog is spread
+         * over several requests.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
         /**
          * Synchronized on the companion, so two threads cannot both see instance as null and
@@ -56,6 +61,9 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Loads the valid cached reports, sorts them and starts sending them batch by batch.
+         */
         private fun sendCachedReports() {
             if (UriUtils.isRestricted()) {
                 return
@@ -71,26 +79,40 @@
             // Sort the reports
             reports.sortWith(Comparator<CrashReport> { t, t2 -> t.compareTo(t2) })
 
-            // Only send up to five reports
-            val maxReportsToSendImmediately = 5
+            sendReportBatch(reports)
+        }
+
+        /**
+         * Sends the first reports of the given sorted list in one request. Once the response
+         * confirms them, they are deleted and the next batch is sent. A failed request ends the
+         * sequence, and all reports not yet confirmed stay cached.
+         */
+        private fun sendReportBatch(reports: List<CrashReport>) {
+            // With 8 reports, 5 go into this batch and 3 into the next; with 3, all 3 go in.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = reports.drop(MAX_REPORTS_PER_REQUEST)
 
             val reportsJsonArray = JSONArray()
-            // With 8 valid reports, min(8, 5) = 5 go into the array; with 3, all 3 go in.
-            for (i in 0 until min(reports.size, maxReportsToSendImmediately)) {
-                reportsJsonArray.put(reports[i])
+            for (report in batch) {
+                reportsJsonArray.put(report)
             }
 
             // If getBoolean throws a JSONException, for example when "success" is missing, it is
-            // swallowed and the files stay cached.
+            // swallowed, and the files of this batch and of all later ones stay cached.
             CrashFileStore.sendReports("crash_reports", reportsJsonArray) { response ->
                     try {
                         if (response.error == null) {
                             val graphResponse = response.jsonObject
                             if (graphResponse != null && graphResponse.getBoolean("success")) {
-                                // On a successful response, delete the reports from the cache.
-                                for (i in 0 until reports.size) {
-                                    val report = reports[i]
+                                // On a successful response, delete the reports of this batch
+                                // from the cache. The remaining ones have not been sent yet.
+                                for (report in batch) {
                                     report.delete()
+                                }
+                                // Sending may have become restricted while the response was
+                                // pending, so check again before the next batch.
+                                if (remainingReports.isNotEmpty() && !UriUtils.isRestricted()) {
+                                    sendReportBatch(remainingReports)
                                 }
                             }
                         }
